When next() runs off the end of one of these map iterators it throws, but it has already moved the iterator on. A caller that catches the exception and then calls remove() no longer gets the entry it was last handed deleted, although that entry is still in the map. For all three map kinds, a next() that throws should leave the iterator exactly as it was, including whether remove() is currently allowed. The rule for where the positional entries stop should also be stated once, not repeated per kind. Ordinary iteration and removal must behave as they do today.

The iterator walks two parts of a map in sequence: a positional part read by index, then an overflow part read through its own iterator. Besides the cached overflow iterator, two fields carry the state between calls. The field position is the index of the entry last returned, and canRemove says whether remove() may act. Both are meant to describe the last entry the caller actually received.

In next(), every kind starts by setting canRemove to true and incrementing position, and only afterwards looks for an entry. If the new index is inside the positional part, that is harmless, because the read succeeds. If it is not, the call goes to the overflow iterator, whose next() throws when nothing remains. By then both fields already claim that an entry was returned.

A concrete case shows the damage. Take the array-backed kind with entryCount 2 and an empty overflow. Two calls to next() return the entries at 0 and 1 and leave position at 1. A third call sets position to 2, finds that 2 < 2 is false, and asks an overflow iterator with nothing in it, which throws NoSuchElementException. The caller still holds the entry at index 1, and it is still in the map.

If that caller now calls remove(), the present code compares index 2 with entryCount 2 and skips the positional branch. The other branch probably passes the call to the overflow iterator, which has never returned anything and so would answer with an IllegalStateException. Under the new code the third next() throws before either field is written, so position is still 1. Then 1 < 2 holds, the entry at 1 is removed, and position steps back to 0.

The other field goes wrong in a second sequence. With a single positional entry and no overflow, next() followed by remove() leaves position at -1 and canRemove false. A further next() throws, yet today it turns canRemove back on, so a second remove() gets past the check that the field exists for. With the new order canRemove stays false and the second remove() is refused as a repeat call. The caller probably sees an IllegalStateException in both cases, but now it comes from the iterator's own rule and not from whatever the overflow iterator happens to do.

The cure is to fetch first and record afterwards. next() computes the candidate index as position + 1, obtains the entry from whichever part holds it, and only then sets canRemove and stores the index. Any exception raised while fetching leaves both fields untouched. That covers the plain end of iteration, and it also covers an overflow iterator that throws because its map was modified underneath it.

I could keep the three copies of next() and reorder each of them. That would work, but the advance would still be written three times, and the property I care about would depend on three places staying in step. Having the two assignments appear once, after the switch, makes the guarantee easy to see. The switch then only answers where the entry comes from for a given kind.

Another route is to check hasNext() at the top of next() and throw there. I prefer not to. It would add an overflow check to every call past the positional part, it would mean choosing an exception here where the overflow iterator already supplies one, and it would not help when the overflow iterator fails for a reason other than being exhausted. Catching the exception and rolling the fields back is also possible, but undoing a write is clumsier than not making it early.

The same boundary, the size of the positional part, is consulted by hasNext(), next() and remove(), with a separate expression for each kind: entries.size() for the two sorted maps and entryCount for the array map. Since correctness depends on all three methods agreeing about where the positional part ends, I give that boundary one private method, positionalSize(), and use it everywhere. It has to read the live value on each call and must not remember it, because a positional removal shrinks the part while iteration is under way.

With that in place hasNext() becomes a single positional test followed by a choice about overflow. I keep one difference between the kinds on purpose. Kind 0 goes straight to the overflow iterator, while the other two look at overflow.isEmpty() first so that an empty overflow never creates an iterator. Merging these would alter when kind 0 obtains its iterator, and that could matter to a caller who changes the map midway. It is no part of this problem, so it stays.

In remove() only the comparisons change. Each still tests the position against the same size, now obtained from the shared method, and what happens on the positional side is the same as before, including the order in which the array kind steps back before it removes. The behaviour after a failed next() is corrected entirely by position and canRemove being right when remove() reads them, so no special case is needed there.

Overflow entries deserve a check as well. Suppose there are 2 positional entries and 1 overflow entry. After three successful calls position is 2, and a fourth throws. Today position becomes 3; in the new code it stays at 2. Both values are at or beyond the size of 2, so remove() takes the overflow side either way, and a standard iterator still deletes the entry it last returned. That case gives the same result as before, which is what I want.

Because position and canRemove are public, their comments are effectively part of the contract, so I say there that a next() which throws leaves them alone. Successful calls produce the same values in both fields as they do now. The casts on the returned entries also stay, so a wrong kind for the map should still fail with a ClassCastException as it does today.

A test should run each of the three kinds through the same sequences. The main one exhausts a map holding only positional entries, expects NoSuchElementException from one more next(), then calls remove() and checks that the last entry is gone and the earlier ones remain. A second removes the last entry, lets next() fail, and expects a further remove() to be refused with position and canRemove unchanged by the failure. A third ends in the overflow and confirms that removal after a failed next() still works. A plain walk that removes every entry as it goes should accompany these, since it exercises the boundary as it shrinks.

@@ -19,13 +19,15 @@
     public final int kind;
     public final AbstractMap map;
     /**
-     * Set by next() and cleared by remove(), so remove() succeeds at most once per next().
+     * Set when next() returns an entry and cleared by remove(), so remove() succeeds at most once
+     * per returned entry. A next() that throws leaves it unchanged.
      */
     public boolean canRemove;
     public Iterator pending;
     /**
      * Index of the entry last returned. It starts at -1 so the first next() reads index 0, and it
-     * keeps counting past the positional size while overflow entries are returned.
+     * keeps counting past the positional size while overflow entries are returned. A next() that
+     * throws leaves it unchanged.
      */
     public int position;
 
@@ -36,6 +38,22 @@
     }
 
     /**
+     * Number of entries in the positional part. Indexes below it are read by position, and
+     * everything after them comes from the overflow. It is read from the map on every call because
+     * remove() shrinks it.
+     */
+    private int positionalSize() {
+        switch (kind) {
+            case 0:
+                return ((SortedEntryMap) map).entries.size();
+            case 1:
+                return ((SortedEntryMapLite) map).entries.size();
+            default:
+                return ((ArrayEntryMap) map).entryCount;
+        }
+    }
+
+    /**
      * Creates the overflow iterator on first use and reuses it afterward, so each overflow entry
      * is visited once. Only kinds 0 and 1 call this method.
      */
@@ -67,67 +85,52 @@
 
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0:
-                // True while a positional index remains: for example, position 1 with 3 entries
-                // has index 2 left. Otherwise it defers to the overflow iterator.
-                if (position + 1 < ((SortedEntryMap) map).entries.size() || getEntryIterator().hasNext()) {
-                    return true;
-                }
-                return false;
-            case 1:
-                if (position + 1 < ((SortedEntryMapLite) map).entries.size()) {
-                    return true;
-                }
-                SortedEntryMapLite liteMap = (SortedEntryMapLite) map;
+        // True while a positional index remains: for example, position 1 with 3 entries has index 2
+        // left. Otherwise it defers to the overflow iterator.
+        if (position + 1 < positionalSize()) {
+            return true;
+        }
+        switch (kind) {
+            case 0:
+                return getEntryIterator().hasNext();
+            case 1:
                 // Checks whether overflow is empty first, so an empty overflow never creates an
                 // iterator.
-                if (liteMap.overflow.isEmpty() || !getEntryIterator().hasNext()) {
-                    return false;
-                }
-                return true;
-            default:
-                if (position + 1 < ((ArrayEntryMap) map).entryCount) {
-                    return true;
-                }
-                ArrayEntryMap arrayMap = (ArrayEntryMap) map;
-                if (arrayMap.overflow.isEmpty() || !getOverflowIterator().hasNext()) {
-                    return false;
-                }
-                return true;
+                return !((SortedEntryMapLite) map).overflow.isEmpty() && getEntryIterator().hasNext();
+            default:
+                return !((ArrayEntryMap) map).overflow.isEmpty() && getOverflowIterator().hasNext();
         }
     }
 
     @Override
     public final Object next() {
-        switch (kind) {
-            case 0:
-                canRemove = true;
-                position++;
-                SortedEntryMap sortedMap = (SortedEntryMap) map;
-                // Once position passes the positional part, the overflow is being walked; position
-                // keeps growing but no longer indexes the list.
-                if (position < sortedMap.entries.size()) {
-                    return (Map.Entry) ((SortedEntryMap) map).entries.get(position);
-                }
-                return (Map.Entry) getEntryIterator().next();
-            case 1:
-                canRemove = true;
-                position++;
-                SortedEntryMapLite liteMap = (SortedEntryMapLite) map;
-                if (position < liteMap.entries.size()) {
-                    return (Map.Entry) liteMap.entries.get(position);
-                }
-                return (Map.Entry) getEntryIterator().next();
-            default:
-                canRemove = true;
-                position++;
-                ArrayEntryMap arrayMap = (ArrayEntryMap) map;
-                if (position < arrayMap.entryCount) {
-                    return (ArrayMapEntry) arrayMap.entryArray[position];
-                }
-                return (Map.Entry) getOverflowIterator().next();
-        }
+        // Once index passes the positional part, the overflow is being walked; position keeps
+        // growing but no longer indexes the list or array.
+        int index = position + 1;
+        boolean positional = index < positionalSize();
+        Object entry;
+        switch (kind) {
+            case 0:
+                entry = positional
+                        ? (Map.Entry) ((SortedEntryMap) map).entries.get(index)
+                        : (Map.Entry) getEntryIterator().next();
+                break;
+            case 1:
+                entry = positional
+                        ? (Map.Entry) ((SortedEntryMapLite) map).entries.get(index)
+                        : (Map.Entry) getEntryIterator().next();
+                break;
+            default:
+                entry = positional
+                        ? (ArrayMapEntry) ((ArrayEntryMap) map).entryArray[index]
+                        : (Map.Entry) getOverflowIterator().next();
+                break;
+        }
+        // Recorded only once an entry is in hand. If the overflow iterator throws, remove() still
+        // refers to the entry returned before.
+        canRemove = true;
+        position = index;
+        return entry;
     }
 
     @Override
@@ -145,7 +148,7 @@
                     // Removing from the list shifts later entries down one slot, so position steps
                     // back. For example, removing at 1 leaves position 0, and the next next()
                     // reads the entry that moved into index 1.
-                    if (index < sortedMap.entries.size()) {
+                    if (index < positionalSize()) {
                         sortedMap.removeEntryAt(position);
                         position--;
                     } else {
@@ -163,7 +166,7 @@
                     int i = SortedEntryMapLite.capacity;
                     liteMap.checkMutable();
                     int index = position;
-                    if (index < liteMap.entries.size()) {
+                    if (index < positionalSize()) {
                         liteMap.removeEntryAt(position);
                         position--;
                     } else {
@@ -179,7 +182,7 @@
                     ArrayEntryMap arrayMap = (ArrayEntryMap) map;
                     arrayMap.checkMutable();
                     int index = position;
-                    if (index < arrayMap.entryCount) {
+                    if (index < positionalSize()) {
                         // Same step back as the other kinds, done before removeEntryAt here.
                         // Removing at index 2 leaves position 1, so next() returns the entry
                         // shifted into index 2.
